The accessors of the reserve-and-release input are harder to read than their job warrants. Setter arguments carry a "new" prefix on top of field names that already say New or Old, so we get names like newNewNumberX1 and newOldNumberX1, which blur which number is meant. Field access is wordier than it needs to be, and clone() has a catch branch that only rethrows what it caught. Please tidy this so that old and new values are easy to tell apart. Method names, signatures, stored values and clone() results must stay exactly as they are.

Every accessor here does one plain thing: a getter hands back a field, a setter assigns one. There is no validation and no derivation in any of them. The only thing a reader has to check is that each method touches the right field, so the names inside the bodies are nearly all the information there is. At present those names work against the reader.

The cause is a mechanical convention. Each setter argument is the field name with "new" in front. For ResourceTypeX1 that gives newResourceTypeX1, which is merely long. For fields whose own names start with New or Old it produces newNewNumberX1, newOldNumberX1, newNewPortedFromOCNX1 and newOldPortedFromOCNfinterfacesX1. In those, "new" means "incoming argument" at the front and "the new one of the pair" just after it.

That matters because the old and new number are exactly the pair one must not mix up in this class. Both are strings, so the compiler accepts a swapped assignment without complaint. In setOldNumberX1 the body reads this.OldNumberX1 = newOldNumberX1, and the eye has to parse a word saying both new and old to confirm it is correct. It is correct today, but it is the sort of line in which a slip would go unnoticed.

I want one neutral name for the incoming argument in every setter, and value is the obvious choice. It says nothing about old or new, so the only such word left in the body is the field's own. It is also the argument name already used by the setter that passes a ReserveAndReleaseInput around in IOmsServicesReserveAndReleaseInput, so it is not foreign to the program.

I considered using the field name itself as the argument name, the common Java habit. That would make the this qualifier essential: leave it out by accident and the setter assigns the argument to itself and silently loses the value. The fields here also begin with a capital, so the arguments would too, which is odd for a parameter. A name that cannot collide with any field avoids both problems.

Renaming only the four awkward arguments would be smaller, but it would leave two conventions side by side, and a reader would wonder whether the difference means something. Applying value to all ten setters, including the ones for the boolean flag, the list and the int count, keeps the class uniform and lets the eye skip the argument entirely.

Once no argument resembles a field, the this qualifier in the accessors has nothing to do. It already resolves no ambiguity, because no accessor declares a parameter or local that shares a field's name. Dropping it leaves bodies such as OldNumberX1 = value and return OldNumberX1, where the field name is the whole content. This is a matter of reading, not behaviour: the same field is read or written either way.

An example with values: calling setNewNumberX1("5550100") and then setOldNumberX1("5550199") stores the first string in NewNumberX1 and the second in OldNumberX1. The getters then return "5550100" and "5550199". With the simpler bodies the same calls store the same two references in the same two fields, and the getters return the same strings. Passing null still stores null, since neither form inspects the argument.

The flag has two readers, getSRMFailIndX1 and isSRMFailIndX1, with identical bodies. I thought about having one call the other. It would save nothing, as each is a single return, and it would alter what happens if a subclass overrode only one of them: the other would start to follow the override. Both names have to remain for callers, so I leave two direct reads of the field.

The remaining piece of noise is in clone(). It catches RuntimeException only to throw the same object again, and then catches Exception to wrap it in a new RuntimeException. The first branch exists solely to shield unchecked exceptions from the second, which is broader than it needs to be. Naming the one checked exception that Object's clone declares, CloneNotSupportedException, makes the shielding branch unnecessary.

The outcomes match case by case. If super.clone() returns a copy, the copy is returned. If it threw an unchecked exception, the present code catches and rethrows that same object, while the narrower catch simply lets it through. If it threw CloneNotSupportedException, both forms wrap it in a RuntimeException with the original as cause. That last case is probably unreachable anyway, as a class with this method is normally Cloneable. The narrower catch relies on super.clone() being Object's, which the compiler settles.

Some things I deliberately leave alone. The field names are awkward, but instances are probably serialized somewhere, and renaming a field would change that form. The public method names and parameter types stay too, so existing calls compile and behave as before. Java callers pass arguments by position, so a setter's parameter name is not something they depend on.

The list setter deserves a second look, because its comment says it keeps the caller's list itself. The body must go on assigning the reference, not a copy. With DispResourceX1 = value, a caller who passes an ArrayList holding one element and later adds another sees two elements through getDispResourceX1(), just as now. The comment does not mention the argument by name, so it remains true as written.

A test worth having sets every property to a distinct value and reads each one back, with different strings for the old and new number and for the two ported-from fields, so that a crossed assignment shows up. It should check that both flag readers return true after setSRMFailIndX1(true), that the list getter returns the very instance passed in, and that clone() yields a separate object with equal property values. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -34,90 +34,90 @@
 	private String PortInIndicationX9;
 
 	public boolean getSRMFailIndX1() {
-		return this.SRMFailIndX1;
+		return SRMFailIndX1;
 	}
 
 	public boolean isSRMFailIndX1() {
-		return this.SRMFailIndX1;
+		return SRMFailIndX1;
 	}
 
-	public void setSRMFailIndX1(boolean newSRMFailIndX1) {
-		this.SRMFailIndX1 = newSRMFailIndX1;
+	public void setSRMFailIndX1(boolean value) {
+		SRMFailIndX1 = value;
 	}
 
 	public String getNewNumberX1() {
-		return this.NewNumberX1;
+		return NewNumberX1;
 	}
 
-	public void setNewNumberX1(String newNewNumberX1) {
-		this.NewNumberX1 = newNewNumberX1;
+	public void setNewNumberX1(String value) {
+		NewNumberX1 = value;
 	}
 
 	public String getOldNumberX1() {
-		return this.OldNumberX1;
+		return OldNumberX1;
 	}
 
-	public void setOldNumberX1(String newOldNumberX1) {
-		this.OldNumberX1 = newOldNumberX1;
+	public void setOldNumberX1(String value) {
+		OldNumberX1 = value;
 	}
 
 	public String getResourceTypeX1() {
-		return this.ResourceTypeX1;
+		return ResourceTypeX1;
 	}
 
-	public void setResourceTypeX1(String newResourceTypeX1) {
-		this.ResourceTypeX1 = newResourceTypeX1;
+	public void setResourceTypeX1(String value) {
+		ResourceTypeX1 = value;
 	}
 
 	public ArrayList getDispResourceX1() {
-		return this.DispResourceX1;
+		return DispResourceX1;
 	}
 
 	/**
 	 * Keeps the caller's list itself, so later additions through either reference show in both.
 	 */
-	public void setDispResourceX1(ArrayList newDispResourceX1) {
-		this.DispResourceX1 = newDispResourceX1;
+	public void setDispResourceX1(ArrayList value) {
+		DispResourceX1 = value;
 	}
 
 	public String getNewPortedFromOCNX1() {
-		return this.NewPortedFromOCNX1;
+		return NewPortedFromOCNX1;
 	}
 
-	public void setNewPortedFromOCNX1(String newNewPortedFromOCNX1) {
-		this.NewPortedFromOCNX1 = newNewPortedFromOCNX1;
+	public void setNewPortedFromOCNX1(String value) {
+		NewPortedFromOCNX1 = value;
 	}
 
 	public String getOldPortedFromOCNfinterfacesX1() {
-		return this.OldPortedFromOCNfinterfacesX1;
+		return OldPortedFromOCNfinterfacesX1;
 	}
 
-	public void setOldPortedFromOCNfinterfacesX1(String newOldPortedFromOCNfinterfacesX1) {
-		this.OldPortedFromOCNfinterfacesX1 = newOldPortedFromOCNfinterfacesX1;
+	public void setOldPortedFromOCNfinterfacesX1(String value) {
+		OldPortedFromOCNfinterfacesX1 = value;
 	}
 
 	public int getNumberOfIPsX1() {
-		return this.NumberOfIPsX1;
+		return NumberOfIPsX1;
 	}
 
-	public void setNumberOfIPsX1(int newNumberOfIPsX1) {
-		this.NumberOfIPsX1 = newNumberOfIPsX1;
+	public void setNumberOfIPsX1(int value) {
+		NumberOfIPsX1 = value;
 	}
 
 	public String getOrderActionIdX9() {
-		return this.OrderActionIdX9;
+		return OrderActionIdX9;
 	}
 
-	public void setOrderActionIdX9(String newOrderActionIdX9) {
-		this.OrderActionIdX9 = newOrderActionIdX9;
+	public void setOrderActionIdX9(String value) {
+		OrderActionIdX9 = value;
 	}
 
 	public String getPortInIndicationX9() {
-		return this.PortInIndicationX9;
+		return PortInIndicationX9;
 	}
 
-	public void setPortInIndicationX9(String newPortInIndicationX9) {
-		this.PortInIndicationX9 = newPortInIndicationX9;
+	public void setPortInIndicationX9(String value) {
+		PortInIndicationX9 = value;
 	}
 
 	/**
@@ -128,9 +128,7 @@
 	public Object clone() {
 		try {
 			return super.clone();
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (Exception e) {
+		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
 	}
